Choosing a cover photo does not reliably stick. A cover choice is stored as the wall-clock time of the choice, and the cover for a date range is the photo with the highest stored value. If the device clock has been set back since an earlier choice, or if two choices land in the same millisecond, an older choice keeps winning and the cover the user just picked is ignored. The photo the user marked last should always become the cover of its range, whatever the clock says. Photos already marked in saved albums must keep working.

The photo table has a `cover` column that holds 0 for photos that were never chosen and a millisecond time stamp for those that were. `setCover` writes `System.currentTimeMillis()` into that column for one row. `getCoverFilename` orders the rows of a range by `cover DESC, date, time, _id` and takes the first one. So the design rests on one assumption: a choice made later always carries a larger number than any choice made before it. The comment on `setCover` says as much: the latest mark in a range wins.

The wall clock does not guarantee that. The clock on a phone can be moved back by the user, by a network time correction, or by a restore. Once that happens, every mark written afterwards is smaller than marks written before the change, and the older choice stays on top until real time catches up again. For the user this looks like the cover button doing nothing.

Take one month with photo A, marked earlier with the value 1700000000000. The clock is then set back a day, and the user marks photo B in the same month. Today B gets 1699913600000. `getCoverFilename` sorts by `cover DESC`, so A comes first and stays the cover, although B was chosen later.

The second case needs no clock change at all. Two `setCover` calls in the same millisecond give both rows the same value. The tie then falls through to `date, time, _id`, and the photo with the earlier date wins, not the one marked last. On a real device this is unlikely, but in a test that marks two photos back to back it is quite possible. It makes the "latest wins" rule depend on timing.

The fix belongs in `setCover`, because that is where the mark is made. Before it writes, it should read the highest mark already stored in the table. The new mark is then the larger of the current time and that highest mark plus one. In the normal case the clock is ahead of every stored mark, and the value stays a plain time stamp, just as now. When the clock is behind, or equal to the last mark, the value moves just above the highest mark. Either way the new mark is strictly greater than every mark in the table. It is therefore greater than every mark in any range the photo belongs to, and `getCoverFilename` picks it without any change to its query.

I read the maximum over the whole table, not over the photo's range. `setCover` only gets an id, and it does not know which ranges a caller will ask about later. A grid view may use one range and the main screen uses months. A mark above the global maximum beats every other mark in every range. Working out a per-range maximum would need the photo's date and some idea of which ranges exist, and it would buy nothing.

I considered other ways to fix this. One is to store a pure counter, MAX plus one, and drop the time entirely. That works, but it would mix counters with the time stamps already saved in existing albums. A counter starting after a stored time stamp would run on from a value around 1.7 trillion, which is harmless but no longer means anything. Keeping the current time as the floor keeps the values readable as times whenever the clock is sane. Another option is a separate sequence table or a new column. That needs a schema upgrade and changes the stored format, which the saved albums rely on. A third option is to clear the other marks in the range when a new one is set. But `setCover` does not know the range, and the current promise that other photos keep their marks would then be broken. Reading the maximum needs none of that. Existing data works unchanged, because every old time stamp is simply one more mark to stay above.

For the read I use `DatabaseUtils.longForQuery` with `SELECT MAX(cover) FROM photo`. `DatabaseUtils` is already imported and used for the counts. On an empty table, MAX gives NULL, and the long read of a NULL is 0. Then highest plus one is 1, and the current time wins. Unmarked rows hold 0, so a table with no marks at all behaves the same way. This simple query is enough; no cursor handling is needed.

The read and the update should happen together. Otherwise two calls could both read the same maximum and write equal marks, which is the tie I am trying to remove. I wrap both in a transaction on the writable database, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. This is the standard pattern for `SQLiteDatabase`, and no new import is needed. The update keeps its `_id = ?` selection and its argument exactly as now.

There are a few edge cases. An unknown id matches no row, so nothing changes, as today; the maximum is only read. Marking a photo that already holds the top mark raises its mark again, which is harmless and still correct. A saved mark from a clock that was far in the future pushes later marks to follow it by one each time. Ordering stays right, only the values stop looking like the present time. Overflow would need a stored value near the largest long, and `setCover` never writes one.

Under the new code, the first example reads highest = 1700000000000. The result is max(1699913600000, 1700000000001) = 1700000000001, so B outranks A and becomes the cover. In the same-millisecond case the second call gets 1700000000001 instead of a tie, so the photo marked last wins whatever its date.

Some comments need to change with the code. The class header says the column holds 0 or a millisecond time stamp. That is now a time stamp that may be raised above the stored marks, so I reword it. The `setCover` javadoc says it marks the photo with the current time. I rewrite it to say the mark is the current time, or above every stored mark when the clock is behind. In `getCoverFilename`, "most recently set" is now strictly true, and I say so in its doc, because that method depends on marks only ever growing. The comment that a call overwrites the row's earlier mark while other photos keep theirs is still true, and it stays next to the put.

Callers see no change in signature or in the value types. `ImageViewFlipper` and `PicturesGridView` pass a photo's order to `setCover`. The existing test that expects "d.jpg" as a month's cover only gets more reliable. A new test should mark two photos in one range directly after each other, the second with the later date and then again with the earlier date, and assert that the photo marked last is returned each time. A second test can store a large cover value by marking a photo, then mark another photo and check that it still wins. Together these pin down that the latest choice always wins.

@@ -2,8 +2,10 @@
  * Stores photo metadata in one SQLite table, created on first open at schema version 1, and turns
  * rows into Photo objects. Range queries take yyyyMMdd strings. All array readers share
  * queryPhotos for the column-to-field mapping and the date, time, id order, while counts and
- * existence checks use DatabaseUtils.queryNumEntries. The cover column holds 0 or a millisecond
- * time stamp; setCover writes it and getCoverFilename sorts on it.
+ * existence checks use DatabaseUtils.queryNumEntries. The cover column holds 0 or a mark: a
+ * millisecond time stamp, raised when needed above every mark already stored, so a later mark
+ * always compares higher than an earlier one. setCover writes it and getCoverFilename sorts on
+ * it.
  */
 package com.lannolia.babyalbum.database;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * The range's photo most recently set as cover, else its first photo by date and time; null
-	 * when the range is empty.
+	 * when the range is empty. Marks only ever grow, so the highest cover value in the range is
+	 * the latest choice, whatever the clock did in between.
 	 */
 	public String getCoverFilename(String from, String to) {
 		Cursor cursor = getReadableDatabase().query("photo", new String[] { "filename" },
@@ -82,14 +85,34 @@
 	}
 
 	/**
-	 * Marks the photo with the current time, so the latest mark in a range wins.
+	 * Marks the photo as the newest cover choice, so the latest mark in a range wins. The mark is
+	 * the current time, or just above every mark already stored when the clock is behind it, so a
+	 * clock set back or two calls within one millisecond cannot leave an earlier choice on top.
 	 */
 	public void setCover(int id) {
-		ContentValues values = new ContentValues();
-		// Each call overwrites this row's earlier mark; other photos keep theirs.
-		values.put("cover", System.currentTimeMillis());
-		getWritableDatabase().update("photo", values, "_id = ?",
-				new String[] { String.valueOf(id) });
+		SQLiteDatabase db = getWritableDatabase();
+		// Reading the highest mark and writing the new one happen together, so two calls cannot
+		// both build on the same highest mark and end up tied.
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			// Each call overwrites this row's earlier mark; other photos keep theirs.
+			values.put("cover", nextCoverMark(db));
+			db.update("photo", values, "_id = ?", new String[] { String.valueOf(id) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * A mark above every mark in the table, taken from the clock whenever the clock is ahead.
+	 */
+	private long nextCoverMark(SQLiteDatabase db) {
+		// Unmarked rows hold 0, and MAX over an empty table reads back as 0, so without any
+		// marks the current time is used as it is.
+		long highest = DatabaseUtils.longForQuery(db, "SELECT MAX(cover) FROM photo", null);
+		return Math.max(System.currentTimeMillis(), highest + 1);
 	}
 
 	/**
